The component builder lets callers supply their own RepoModule and RepositoryProvider, but the HttpApiProvider and CoreModule are always the defaults it creates. An app or test that needs a different HTTP setup or user cache source therefore cannot use the builder for it. Let callers supply those two modules as well, rejecting null at once. Callers that supply neither must keep getting the defaults.

The comment on Builder states the limit outright: only repoModule and repositoryProvider have setters, so httpApiProvider and coreModule are always the defaults that build creates. The comment above httpProvider in initialize repeats it for the HTTP side. The wiring itself is not the obstacle, because HttpApiFactory.create already takes whatever HttpApiProvider initialize receives. What is missing is a way for a caller to choose that object. This matters most for HTTP, where a test would want a provider that never reaches a real server, and for CoreModule, which supplies the user cache.

I give Builder one setter for each of the two modules, named after the module like the existing ones. Another option is to accept a ready HttpRequestFactory or UserCache directly, but that would bypass the factories and need a second wiring path in initialize. Passing modules keeps the single path, and HttpApiFactory.create stays wrapped in DoubleCheck.provider, so a supplied provider is still consulted lazily and its result reused within one component. An overload of builder() with extra arguments would also work, but it would sit oddly beside a chained builder.

Two inputs show the effect. With builder().repositoryProvider(p).build(), the comment on build promises default RepoModule, CoreModule and HttpApiProvider, and that stays true, since nothing is set for the new options. With builder().httpApiProvider(h).repositoryProvider(p).build(), today's code does not compile because there is no such method. Afterwards h is stored in the builder, build has no unset HttpApiProvider to fill, and h is what reaches HttpApiFactory.create. The same holds for a CoreModule c passed through coreModule.

Null needs a decision. If a setter simply stored it, build would treat the module as unset and quietly substitute a default, hiding a mistake in the caller. I use Preconditions.checkNotNull, so coreModule(null) throws NullPointerException at the call itself. Setting a module twice keeps the last one. Neither new option lifts the need for a RepositoryProvider: leaving it out still ends in the IllegalStateException that the comment on build describes. Both comments that say these modules cannot be set become false, so they have to be reworded along with the setters.

A test should pin down that a supplied HttpApiProvider is the one asked for the request factory, that a supplied CoreModule is the source of what getCoreController returns, that null fails immediately in both setters, and that a builder given only a RepositoryProvider still builds. How easily a test can substitute its own behaviour probably depends on whether HttpApiProvider and CoreModule can be subclassed or configured, which still has to be checked. That does not change the shape of the builder, though it decides how the test doubles are written.

@@ -130,8 +130,8 @@
         childInfoDaoProvider = dagger.internal.DoubleCheck.provider(ChildInfoDaoProvider.create(repoModule));
         messageInfoDaoProvider = dagger.internal.DoubleCheck.provider(MessageInfoDaoProvider.create(repoModule));
         uploadApkDaoProvider = dagger.internal.DoubleCheck.provider(UploadApkDaoProvider.create(repoModule));
-        // HttpApiFactory builds the HttpRequestFactory from the HttpApiProvider that Builder.build
-        // created, since Builder has no setter for that module.
+        // HttpApiFactory builds the HttpRequestFactory from the HttpApiProvider given to Builder, or
+        // from the default that Builder.build creates when the caller set none.
         httpProvider = dagger.internal.DoubleCheck.provider(HttpApiFactory.create(httpApiProvider));
     }
 
@@ -413,8 +413,9 @@
     }
 
     /**
-     * Collects the modules a component needs; only repoModule and repositoryProvider have setters,
-     * so httpApiProvider and coreModule are always the defaults that build creates.
+     * Collects the modules a component needs. Each one has a setter: repositoryProvider must be
+     * set, while repoModule, coreModule and httpApiProvider fall back to the defaults that build
+     * creates.
      */
     public static final class Builder {
 
@@ -444,6 +445,26 @@
             // Same null check as repoModule; this setter is mandatory, because build has no
             // default for RepositoryProvider.
             this.repositoryProvider = dagger.internal.Preconditions.checkNotNull(repositoryProvider);
+            return this;
+        }
+
+        /**
+         * Replaces the default CoreModule, the source of the UserCache that getCoreController
+         * returns.
+         */
+        public Builder coreModule(CoreModule coreModule) {
+            // Same null check as repoModule, so null never silently selects the default.
+            this.coreModule = dagger.internal.Preconditions.checkNotNull(coreModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default HttpApiProvider, from which the component's shared
+         * HttpRequestFactory is built on first use.
+         */
+        public Builder httpApiProvider(HttpApiProvider httpApiProvider) {
+            // Same null check as repoModule, so null never silently selects the default.
+            this.httpApiProvider = dagger.internal.Preconditions.checkNotNull(httpApiProvider);
             return this;
         }
 
